Tapping a card normally opens its site in the in-app browser. Only two cards behave differently: they launch their companion app, or open its store listing if it is not installed. Those two are hard-coded by display name, each in its own copy of the launch-or-store code. A screen that wants another card to open a companion app, or wants to turn one of these off, has to edit the adapter. Callers should be able to register a card name with a package through `addCompanionApp(cardName, packageName)` and undo it through `removeCompanionApp(cardName)`. The two existing cards should keep working exactly as they do now.

Each card's icon gets a click listener in onBindViewHolder. The listener reads the text just bound into the name view and compares it to two literal display names. For either one it runs the same steps. It asks appInstalledOrNot whether a package is present. If so, it gets the launch intent from the package manager and starts it. If not, it starts an ACTION_VIEW intent on a store-listing URL built from that package. Both copies are wrapped in a try that catches NullPointerException and prints it. Any other name falls through to getsite with the site, icon name and icon url.

The two branches differ only in the compared name and the package string. That package string appears three times in each branch: once for the install check, once for the launch, once inside the store URL. This is a fixed mapping written out as code. Making a third card behave the same way means copying another fifteen-line branch into the listener. A screen that builds the adapter has no say in which cards count as companions. I know of one caller that builds the adapter with the two-argument constructor, passing a list of cards and a context. That call must keep compiling and keep getting today's behaviour.

I will turn the mapping into data. A LinkedHashMap from display name to package name holds the companions. The constructor fills it with the two existing pairs, using the same name and package literals the branches use now. The listener then looks up the name text in the map. On a hit it hands the package to one private method, openCompanionApp. On a miss it calls getsite with the same three arguments as today. openCompanionApp holds the single remaining copy of the install check, launch, store fallback and NullPointerException handling.

The store URL prefix moves into a constant, STORE_LISTING_PREFIX. It is the text that sits before the package in both current literals, and the URL becomes that prefix plus the package. For the two built-in packages this gives exactly the strings now passed to Uri.parse. For a newly registered package it gives a listing URL in the same form.

Callers get two public methods. addCompanionApp(cardName, packageName) registers or replaces a pair. removeCompanionApp(cardName) drops one and returns whether it was there. These names are the point of the feature, since callers must use them. Removal also lets a screen send one of the built-in cards back to the browser, which today is impossible without editing the adapter.

I considered a second constructor taking the map. But it would need the old constructor to keep seeding the defaults. A caller wanting the defaults plus one more would then have to rebuild them. Mutator methods on the adapter compose better with the existing constructor and leave the known caller untouched.

I also considered keying the map by site or by icon url instead of the display name. That would be more robust against renaming. But it would change which cards match today, and the existing comment already explains that the choice rests on the bound name text. Matching stays exact and case-sensitive on the name text, because equals is what is used now. I update that comment so it says the name text is looked up among the registered companion apps.

Registration rejects a null or empty card name or package name with an IllegalArgumentException. An empty name would be the worst case to allow. Any card whose getName is empty would silently stop opening the browser or showing the "No Website Details" toast. Instead it would try to launch an app. An empty package would build a store URL with nothing after the prefix. Failing at registration is clearer than a silent wrong tap later.

The lookup happens inside onClick, at tap time, not while binding. So adding or removing a companion takes effect on the next tap, even for cards already on screen. No notifyDataSetChanged is needed. Nothing about the card's look depends on being a companion: name, site, icon name, font and image are all bound the same way. Registering the same name twice replaces the earlier package, which is what a map put gives.

Take a tap on one of the two built-in companion cards when its app is installed. Today the listener takes the matching equals branch. appInstalledOrNot returns true, the launch intent is fetched and started. With the change, the lookup returns the same package, openCompanionApp gets it, and appInstalledOrNot, getLaunchIntentForPackage and startActivity run with identical arguments. When the app is missing, both versions start ACTION_VIEW on the same URL: the prefix followed by the package.

Now take a card named Deals with a site string. Today it falls to getsite and, with a connection, opens the Browser activity with that site under "weburls". Without the registration call that stays true, because the lookup misses and the same getsite call runs. After addCompanionApp("Deals", somePackage), the same tap goes to openCompanionApp. It either launches that package or opens its store listing, and the Browser is never started for that card.

A few behaviours carry over unchanged, which I want to keep stated. A NullPointerException inside the companion path is still caught and printed, so the tap still does nothing in that case. The companion intents still get no extra flags, unlike the Browser intent in getsite. I am not touching either, because both are outside what this feature is about. The file header comment, which names the two special cards, is rewritten to describe the registered companions in general.

Imports need java.util.LinkedHashMap and java.util.Map next to the existing ArrayList import. The map field is final and private, and is built at field initialisation before the constructor fills it. That way the defaults are always there no matter how the adapter is created.

A test should pin down several things. The two built-in names still resolve to their packages after construction. removeCompanionApp returns true for a registered name and false for an unknown one. addCompanionApp rejects null and empty arguments. A re-registered name maps to the latest package. With a context that can be checked, a test should also confirm that a removed built-in name goes through getsite's toast or Browser path rather than a launch.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that turns DataModel entries into cards_layout cards, showing name, site
  * and icon name text and an icon loaded over the network. A tap on the icon is handled by the
- * card's displayed name. "Whizz" and "Live Train" each launch their companion app if it is
- * installed, and otherwise open its store listing. Every other card goes through getsite, which
+ * card's displayed name. A card whose name is registered as a companion app (two are registered
+ * by default, and callers can add or remove more) launches that app if it is installed, and
+ * otherwise opens its store listing. Every other card goes through getsite, which
  * checks for a connection and opens the in-app Browser activity.
  */
 package com.dalvavio.onlineshoppingindia;
@@ -27,6 +28,8 @@
 import com.android.volley.toolbox.NetworkImageView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ShoppingAdapter extends RecyclerView.Adapter<ShoppingAdapter.MyViewHolder> {
     private ArrayList<DataModel> dataSet;
@@ -38,6 +41,12 @@
      * null there.
      */
     private ImageLoader imageLoader = MyApplication.getInstance().getImageLoader();
+    /**
+     * Card names whose icon tap opens a companion app instead of the Browser, mapped to the
+     * package name of that app.
+     */
+    private final Map<String, String> companionApps = new LinkedHashMap<>();
+    private static final String STORE_LISTING_PREFIX = "https://play.google.com/store/apps/details?id=";
 
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -56,6 +65,27 @@
     public ShoppingAdapter(ArrayList<DataModel> data, Context context){
         this.dataSet = data;
         this.mContext = context;
+        companionApps.put("Whizz", "com.dalvavio.whizz");
+        companionApps.put("Live Train", "com.dalvavio.indianrailstatus");
+    }
+
+    /**
+     * Makes a tap on any card whose displayed name equals cardName launch the app with the given
+     * package, or open its store listing when it is not installed, instead of opening the Browser.
+     * Registering a name again replaces its package. Takes effect on the next tap.
+     */
+    public void addCompanionApp(String cardName, String packageName) {
+        if (cardName == null || cardName.isEmpty() || packageName == null || packageName.isEmpty())
+            throw new IllegalArgumentException("Card name and package name are required");
+        companionApps.put(cardName, packageName);
+    }
+
+    /**
+     * Sends taps on cards with this displayed name back to getsite. Returns whether the name was
+     * registered as a companion app.
+     */
+    public boolean removeCompanionApp(String cardName) {
+        return companionApps.remove(cardName) != null;
     }
 
     @Override
@@ -89,39 +119,11 @@
             @Override
             public void onClick(View v) {
 
-                // The branch is chosen from the text just bound from getName, so renaming an entry
-                // changes which action it gets.
-                if (name.getText().toString().equals("Whizz")) {
-                    try {
-                        // A NullPointerException raised anywhere in this branch is printed, and
-                        // the tap then does nothing.
-                        if (appInstalledOrNot("com.dalvavio.whizz")) {
-                            Intent LaunchIntent = mContext.getPackageManager()
-                                    .getLaunchIntentForPackage("com.dalvavio.whizz");
-                            mContext.startActivity(LaunchIntent);
-                        } else {
-                            mContext.startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("https://play.google.com/store/apps/details?id=com.dalvavio.whizz")));
-                        }
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
-                    }
-                } else if (name.getText().toString().equals("Live Train")) {
-                    try {
-                        if(appInstalledOrNot("com.dalvavio.indianrailstatus")) {
-                            Intent LaunchIntent = mContext.getPackageManager()
-                                    .getLaunchIntentForPackage("com.dalvavio.indianrailstatus");
-                            mContext.startActivity(LaunchIntent);
-                        }
-                        else
-                        {
-                            mContext.startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("https://play.google.com/store/apps/details?id=com.dalvavio.indianrailstatus")));
-                        }
-                    }
-                    catch (NullPointerException e){
-                        e.printStackTrace();
-                    }
+                // The text just bound from getName is looked up among the registered companion
+                // apps at tap time, so renaming an entry changes which action it gets.
+                String companionPackage = companionApps.get(name.getText().toString());
+                if (companionPackage != null) {
+                    openCompanionApp(companionPackage);
                 }else {
                     // The Browser receives the icon name under "webname" and the icon url under
                     // "iconName", following getsite's parameter order.
@@ -136,6 +138,25 @@
     @Override
     public int getItemCount() {
         return dataSet.size();
+    }
+    /**
+     * Launches the installed app with this package, or opens its store listing when it is not
+     * installed. A NullPointerException raised on the way is printed, and the tap then does
+     * nothing.
+     */
+    private void openCompanionApp(String packageName) {
+        try {
+            if (appInstalledOrNot(packageName)) {
+                Intent LaunchIntent = mContext.getPackageManager()
+                        .getLaunchIntentForPackage(packageName);
+                mContext.startActivity(LaunchIntent);
+            } else {
+                mContext.startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse(STORE_LISTING_PREFIX + packageName)));
+            }
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
     }
     /**
      * Needs an active, connected network; otherwise it only shows a toast. An empty site string
